The product recommendation card always shows its category line, and the card offers no way to turn it off. On screens that already group recommendations by category, every card repeats the same label, which wastes space and looks cluttered. Hosts should be able to hide or show the category line per card, with shown as the default so that current screens look the same. Changing this option should not reload the product image or rewrite the other texts. The next binding pass should only update the category's visibility.

The binding has one input today, the product, and one dirty bit for it. setProduct stores the product, ORs in 0x1, notifies listeners on id 32 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes a copy of the flags and clears them under the lock. If the copy passes the 0x3 mask, it reads six values from the product and writes all five views: category text, image, name, old-price visibility and text, and price text. Nothing ever touches the category view's visibility. That line is shown or hidden only by whatever the layout says, and a host has no way to change it through the binding.

The wanted option belongs to this file's own job. The binding already decides visibility for one of its views. It uses ViewBindingsKt.setVisibleOrGone on oldPriceView, driven by isOldPriceVisible. Category visibility is the same kind of decision, except that it comes from the host screen and not from the product model. So it has to be a separate input to the binding, and it should not be derived from the product.

The existing setVariable dispatch could carry it as a second variable id. setVariable accepts only id 32, though, and I have no second id to rely on, so I won't invent one. A plain typed setter is the honest form. I'll name it setShowCategory, with isShowCategory to read it back. The value lives in a private boolean, mShowCategory, initialised to true. The default keeps every existing card looking as it does now, and the mapper needs no change.

The option needs its own dirty bit. Otherwise toggling it would force the whole product pass, and that pass calls loadImage again and looks up the image dimension again. To avoid that, I'll renumber: the product keeps 0x1, the new option takes 0x2, and invalidateAll moves to 0x4. The product reads and the product view writes then test 0x5, which is product or invalidate-all. A new block tests 0x6, which is option or invalidate-all, and sets the category view's visibility from the option. This follows the file's existing pattern, where each mask is the source bits ORed with the invalidate bit.

Moving invalidateAll off 0x2 looks like a change to a public field's meaning, so I checked who writes mDirtyFlags directly. The mapper only assigns -1L after construction, and -1 passes 0x5 and 0x6 alike. A freshly mapped binding still gets one full pass that writes every view, and that pass now also writes the category visibility. hasPendingBindings compares against zero, so it needs no change.

setShowCategory follows the same order as setProduct. It stores the field first, then ORs the bit under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for this option, and firing 32 would falsely tell listeners the product changed. executeBindings reads mShowCategory into a local right next to the product local. Both are read after the flags are cleared under the lock. If the option changes while a pass is running, its setter re-sets 0x2 and requests another pass, so the change is not lost. That is the same guarantee the existing comment describes for setProduct.

First example. A fresh binding with a product whose category is "Shoes". The mapper's -1 gives -1 & 0x5 nonzero, so all six values are read and the texts and image are written. -1 & 0x6 is also nonzero, so setVisibleOrGone(categoryView, true) runs. The card looks as it does today.

Second example. The host then calls setShowCategory(false). The flags become 0x2. In the next pass, 0x2 & 0x5 is 0, so the getters are not called and loadImage does not run. 0x2 & 0x6 is 2, so the category view is set gone. Under the present lines nothing like this exists. The closest a host can get is calling setProduct again, which gives 0x1 & 0x3 = 1 and rewrites everything, including the image, without ever hiding the category.

Third example, in the other direction. Only setProduct is called, so the flags are 0x1. The product views are rewritten, and 0x1 & 0x6 is 0, so the category visibility stays as the last pass left it. A hidden category stays hidden when the product changes, and the category text is still kept current underneath. That means showing it again later does not need a product pass.

On edge cases. With a null product and the option false, the category text is set to null and the view is gone, which is consistent. With the option left at true, the first full pass explicitly makes the category visible. If a layout ever started the category view as gone, this would now override it. The layout probably declares it visible, since the binding has always filled its text unconditionally, but that still has to be checked against the item layout. Calling setShowCategory with the value it already has still requests a pass. That pass is cheap, because it only touches visibility.

Several comments become false and need mending. The header has to name the new input and the new bit numbers. The invalidateAll comment mentions 0x2 and the 0x3 mask. The flag example above the read block talks about 0x3. I'll replace these with the new masks and add an example for the visibility block. The header should also say what the product views and the category visibility are each gated on.

A test should pin down several things. A fresh binding after the mapper's -1 shows the category. setShowCategory(false) alone leaves pending bindings true, and then hides the category without calling the product getters. A later setProduct does not bring the category back. invalidateAll alone rewrites both the product views and the category visibility. hasPendingBindings should be false after each executeBindings.

@@ -1,9 +1,11 @@
 /*
- * Writes a PersonaProductUIModel into the category, image, name, old-price and price views.
- * setProduct ORs in bit 0x1 and invalidateAll sets the flags to 0x2, and both schedule
- * executeBindings through requestRebind. The pass copies and clears the flags under the lock,
- * reads six product values once, and sets every view when either bit was set. With a null product,
- * all texts and the image URL are null and the old-price flag is false.
+ * Writes a PersonaProductUIModel into the category, image, name, old-price and price views, and
+ * shows or hides the category line by the showCategory option (true by default).
+ * setProduct ORs in bit 0x1, setShowCategory ORs in bit 0x2 and invalidateAll sets the flags to
+ * 0x4, and all three schedule executeBindings through requestRebind. The pass copies and clears the
+ * flags under the lock, reads six product values once, and sets the product views when bit 0x1 or
+ * 0x4 was set and the category visibility when bit 0x2 or 0x4 was set. With a null product, all
+ * texts and the image URL are null and the old-price flag is false.
  */
 package zallelor.core.databinding;
 
@@ -43,6 +45,12 @@
 
     public long mDirtyFlags;
 
+    /**
+     * Whether the category line is shown. Screens that already name the category can turn it off
+     * so each card shows only the image, name and prices.
+     */
+    private boolean mShowCategory = true;
+
     public ItemProductRecommendationBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull AppTextView categoryView, @NonNull ImageView image, @NonNull AppTextView nameView, @NonNull AppTextView oldPriceView, @NonNull AppTextView priceView) {
         super(bindingComponent, root, categoryView, image, nameView, oldPriceView, priceView);
     }
@@ -50,9 +58,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x2 still passes the 0x3 mask, so an invalidated binding rewrites every view on its
-            // next pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 passes both the 0x5 product mask and the 0x6 category-visibility mask, so an
+            // invalidated binding rewrites every view on its next pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -90,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the category line of this card. Only the category view's visibility is
+     * rewritten on the next pass; the texts and the image keep their values.
+     */
+    public final void setShowCategory(boolean showCategory) {
+        this.mShowCategory = showCategory;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isShowCategory() {
+        return mShowCategory;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object,int fieldId) {
         return false;
@@ -105,6 +129,7 @@
             mDirtyFlags = 0;
         }
         PersonaProductUIModel product = mProduct;
+        boolean showCategory = mShowCategory;
         String productOldPriceStr = null;
         String productName = null;
         String productPriceStr = null;
@@ -112,9 +137,10 @@
         boolean productIsOldPriceVisible = false;
         String productImgUrl = null;
 
-        // Example: flags of 0x1 give 0x1 & 0x3 = 1, flags of 0x2 give 2 and flags of 0x3 give 3,
-        // so values are read; only 0 skips both the reads and the writes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: flags of 0x1 give 0x1 & 0x5 = 1 and flags of 0x4 give 4, so the product values
+        // are read; flags of 0x2 give 0 here, so changing only the category option reads nothing
+        // and leaves the texts and the image alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (product != null) {
                 productOldPriceStr = product.getOldPriceStr();
                 productName = product.getName();
@@ -125,7 +151,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.categoryView, productCategory);
             // The final loadImage argument is a float pixel dimension, looked up from the image
             // view's resources on each pass.
@@ -135,5 +161,11 @@
             TextViewBindingAdapter.setText(this.oldPriceView, productOldPriceStr);
             TextViewBindingAdapter.setText(this.priceView, productPriceStr);
         }
+
+        // Example: flags of 0x2 give 0x2 & 0x6 = 2 and flags of 0x4 give 4, so the category view
+        // is shown or hidden; flags of 0x1 give 0 and leave its visibility as it was.
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindingsKt.setVisibleOrGone(this.categoryView, showCategory);
+        }
     }
 }
